Stored data sets must have their class in the last CSV column, and they cannot start with a row of column names. A CSV exported with the class first, or with a header line, is rejected as "class … is not in …" or fails on a non-numeric value. Data sets should be able to name their class column with an optional "labelColumn" field. A number gives the position, and a negative number counts from the end. With an optional "header": true, the first row holds column names, and "labelColumn" may be one of them. Data sets without these fields must parse exactly as today.

Today parse splits the "data" string into rows and takes the column count from the first row. Every column except the last becomes a feature, and the last column is parsed as the class and one-hot encoded over numberOfLabels. The layout is fixed. The loop fills features[r][c] for c from 0 to columns - 2, and it reads the class from values[columns - 1]. Every row, the first included, is treated as data.

That rules out two common CSV shapes. A file whose first column is the class can still be parsed, but wrongly. The class becomes a feature, and the last feature is read as a class, which either fails the range check or quietly trains on the wrong target. A file whose first line is column names fails at Float.parseFloat on the first name. ModelDataSetService checks each data set through parse before storing it, so such data sets are probably refused at upload rather than at training. The user then has to rewrite the CSV by hand.

I want two optional fields on the stored data set. "labelColumn" picks the class column. "header" says the first row holds names. Both are optional, and their absence must give exactly today's behaviour, because stored data sets have neither. Old data sets stay valid and the stored format only gains optional keys. load calls parse, and so does ModelDataSetService, so the upload check and the training read stay in agreement without touching either caller.

I considered always auto-detecting a header by testing whether the first row parses as numbers. Guessing is fragile, though. A header of "1,2,3" would be taken as data, and a first row with a typo would quietly vanish. An explicit flag is predictable. For the class column I accept either a JSON number (a position) or a JSON string (a header name). Exported CSVs usually carry names, and a name survives column reordering. A numeric string like "2" is therefore a name, not a position. That follows from the JSON type, and I will say so in the comment.

The column resolution goes into a private static helper after parse. It takes the data set, the header names (or null without a header) and the column count. If "labelColumn" is absent or JSON null, or the first row has fewer than two columns, it returns columns - 1. That is today's value. It also means the existing "Row … has … columns, expected 2" error still fires first for one-column data. A value that is neither a number nor a string is an IllegalArgumentException. A number outside -columns..columns-1 is rejected with that range in the message, and a negative number is mapped to columns + n, so -1 is the last column. A name without "header" is rejected. The name is matched against the header names, which are split with the same "\\s*,\\s*" as the data rows. A name that is missing, or that appears twice, is rejected too, since picking one of two equal names silently would be a guess.

In parse, the header flag sets first to 1 or 0, and the arrays get rows.length - first rows. The columns value still comes from rows[0] exactly as now, so with a header the names fix the width. If the header is the only row, I throw, because a data set with no rows is useless. Splitting always yields at least one element, so without a header that check can never fire. The loop runs r from first and writes at r - first. Row numbers in messages stay r + 1, so they count lines of the CSV text, with the header as row 1. Without a header they are the same numbers as today.

The feature loop now walks all columns and skips the class column with a second counter f. The features array still has columns - 1 entries per row, so the shape handed to Nd4j.create is unchanged. The class is read from values[labelColumn], and the range check and its message text stay as they are.

Take numberOfLabels 2 and data "1,2,0\n3,4,1" with neither field. Today that gives features [[1,2],[3,4]] and labels [[1,0],[0,1]]. The new lines resolve labelColumn to 2, skip column 2 in the feature loop and give the same two arrays.

Now take "labelColumn": 0 and data "0,1.5,2\n1,3,4". Today the field is ignored, so the features are [[0,1.5],[1,3]] and the class is read as 2, giving "Row 1: class 2 is not in 0..1". With the change, the features are [[1.5,2],[3,4]] and the labels [[1,0],[0,1]]. With "header": true, "labelColumn": "kind" and data "width,height,kind\n1,2,0", today fails on parsing "width". With the change, the result is features [[1,2]] and labels [[1,0]].

Some edge cases keep their behaviour. JsonObject.has is true for an explicit null, so I test the element with isJsonNull instead of relying on has. A fractional labelColumn is truncated by getAsInt, which matches how numberOfLabels is read already. A header value that is not a JSON boolean goes through Gson's getAsBoolean, which reads any string other than "true", in any letter case, as false. Both class and method comments describe the old fixed layout. I will reword them to describe the choosable class column and the optional header, and list the new rejection cases under @throws.

Tests should pin down several things. A data set without the new fields must give identical arrays. A first-column class must work by index 0 and by -columns. A negative index must count from the end. A header row must be skipped, and a class must be found by name. The error cases are an index out of range, a name without a header, an unknown or duplicated name, and a header with no data rows. A test should also confirm that row numbers in errors count the header line.

@@ -19,9 +19,11 @@
 
 /**
  * Loads a stored data set as one DL4J DataSet: the source's path is the data set id; each CSV row
- * gives the features and, in its last column, the class 0..n-1, one-hot encoded over the data
- * set's numberOfLabels. Implements the raw Loader, as its client proxy declares load returning
- * Object; load returns a DataSet.
+ * gives the features and, in its class column, the class 0..n-1, one-hot encoded over the data
+ * set's numberOfLabels. The class column is the last one unless the data set's "labelColumn" names
+ * another; with "header": true the first row holds column names and is not read as data.
+ * Implements the raw Loader, as its client proxy declares load returning Object; load returns a
+ * DataSet.
  *
  * DL4J may call load on its prefetch thread, where the request's token is not set, so a loader
  * made by AIPlatformDataSetIteratorFactory carries the caller's token and reads on it.
@@ -88,9 +90,16 @@
      * set with it before storing, because a load failing on DL4J's prefetch thread can leave the
      * training waiting forever.
      *
+     * The features are every column but the class column, in their order. The class column is
+     * "labelColumn" when given: a JSON number is a position (negative counts from the end, -1 being
+     * the last column), a JSON string is a name from the header row. Without it the class column is
+     * the last one. With "header": true the first row gives the column names and is skipped; row
+     * numbers in errors count it.
+     *
      * @throws IllegalArgumentException when "numberOfLabels" or "data" is missing, a row has not the
-     *         first row's number of columns (at least two), a value is not a number or a class is not
-     *         in 0..numberOfLabels-1
+     *         first row's number of columns (at least two), a value is not a number, a class is not
+     *         in 0..numberOfLabels-1, a header has no rows after it, or "labelColumn" is out of range,
+     *         neither a number nor a name, a name without a header, or a name not found exactly once
      */
     public static float[][][] parse(JsonObject dataSet) {
         if (!dataSet.has("numberOfLabels") || !dataSet.has("data")) {
@@ -99,24 +108,72 @@
         int numberOfLabels = dataSet.get("numberOfLabels").getAsInt();
         String[] rows = dataSet.get("data").getAsString().trim().split("\\s*\\R\\s*");
         int columns = rows[0].split(",").length;
-        float[][] features = new float[rows.length][columns - 1];
-        float[][] labels = new float[rows.length][numberOfLabels];
-        for (int r = 0; r < rows.length; r++) {
+        JsonElement header = dataSet.get("header");
+        int first = header != null && !header.isJsonNull() && header.getAsBoolean() ? 1 : 0;
+        if (rows.length <= first) {
+            throw new IllegalArgumentException("A data set with a header needs at least one row after it");
+        }
+        int labelColumn = labelColumn(dataSet, first == 1 ? rows[0].split("\\s*,\\s*") : null, columns);
+        float[][] features = new float[rows.length - first][columns - 1];
+        float[][] labels = new float[rows.length - first][numberOfLabels];
+        for (int r = first; r < rows.length; r++) {
             String[] values = rows[r].split("\\s*,\\s*");
             if (values.length != columns || columns < 2) {
                 throw new IllegalArgumentException("Row " + (r + 1) + " has " + values.length
                         + " columns, expected " + Math.max(columns, 2));
             }
-            for (int c = 0; c < columns - 1; c++) {
-                features[r][c] = Float.parseFloat(values[c]);
+            for (int c = 0, f = 0; c < columns; c++) {
+                if (c != labelColumn) {
+                    features[r - first][f++] = Float.parseFloat(values[c]);
+                }
             }
-            int label = Integer.parseInt(values[columns - 1]);
+            int label = Integer.parseInt(values[labelColumn]);
             if (label < 0 || label >= numberOfLabels) {
                 throw new IllegalArgumentException("Row " + (r + 1) + ": class " + label + " is not in 0.."
                         + (numberOfLabels - 1));
             }
-            labels[r][label] = 1;
+            labels[r - first][label] = 1;
         }
         return new float[][][] {features, labels};
     }
+
+    /**
+     * The index of the class column: the last one without "labelColumn" (or with fewer than two
+     * columns, which the row check rejects); a JSON number is a position, negative counting from the
+     * end; a JSON string is looked up in the header names, which are null without a header.
+     */
+    private static int labelColumn(JsonObject dataSet, String[] names, int columns) {
+        JsonElement labelColumn = dataSet.get("labelColumn");
+        if (labelColumn == null || labelColumn.isJsonNull() || columns < 2) {
+            return columns - 1;
+        }
+        if (!labelColumn.isJsonPrimitive()) {
+            throw new IllegalArgumentException("\"labelColumn\" must be a column number or a column name");
+        }
+        if (labelColumn.getAsJsonPrimitive().isString()) {
+            String name = labelColumn.getAsString();
+            if (names == null) {
+                throw new IllegalArgumentException("Label column " + name + " is a name, which needs \"header\"");
+            }
+            int found = -1;
+            for (int c = 0; c < Math.min(names.length, columns); c++) {
+                if (names[c].equals(name)) {
+                    if (found >= 0) {
+                        throw new IllegalArgumentException("Label column " + name + " is named more than once");
+                    }
+                    found = c;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Label column " + name + " is not in the header");
+            }
+            return found;
+        }
+        int index = labelColumn.getAsInt();
+        if (index < -columns || index >= columns) {
+            throw new IllegalArgumentException("Label column " + index + " is not in " + (-columns) + ".."
+                    + (columns - 1));
+        }
+        return index < 0 ? columns + index : index;
+    }
 }
